When a service phone is configured, the phone-binding and locked-account dialogs both offer a button that opens the dialer. On a device with nothing that can handle a dial request, such as some tablets, pressing it brings the app down, and the phone-binding dialog never even shows the number. Pressing the button there should tell the user the number in a toast and close the dialog as usual. Both dialogs should share one behaviour for this, so they cannot drift apart. Titles, texts, buttons and the normal dialing path must stay as they are.

Both service phone branches do the same job. They build a dialog with a cancel button on the left and a call button on the right, and the call button builds an ACTION_DIAL intent with a tel: address, starts it from the clicked view's context and then dismisses the dialog. The code is written out twice, once for the missing phone binding and once for the locked account, and the two listeners match apart from a comment.

The weak point is the call to startActivity. Android throws ActivityNotFoundException when no installed activity can handle an intent, and neither listener catches it. The exception leaves onRightButtonClick in the middle of a click on the main thread, so unless something outside handles it, the app crashes. The dismiss that follows is never reached either.

That situation is plausible for this screen. Tablets without telephony and dedicated counter devices may ship without a dialer, and a user who lands here is already stuck: either no phone is bound or the account is locked. The button offered as the way out is the one that ends the session.

Catching the exception and staying silent is not enough. The phone-binding dialog's text only says to call the service line and does not contain the number. If the button simply closed the dialog, the user would know that a call is needed but not whom to call. The fallback therefore has to carry the number itself, which is why I want a toast with a short explanation followed by the digits.

Take a service number of 12345 and a device without a dialer. Under the present lines, pressing the call button builds tel:12345, startActivity throws, and the dismiss never runs. Under the new lines the same press builds the same tel:12345, the exception is caught, the toast reads 无法打开拨号界面,请拨打12345, and the dialog closes.

On a device that has a dialer the result should be the same before and after. The intent still has the ACTION_DIAL action and tel:12345 as its data, it is still started from the clicked view's context, and the dialog is still dismissed afterwards. The user still has to place the call, and I keep that remark in the comment beside the dialing code, since it explains why ACTION_DIAL is used.

I could ask the package manager first whether anything resolves the intent and hide the button if not. I decide against it. On recent Android versions such a query can come back empty because of package visibility rules even when a dialer exists, unless the manifest declares the query, and that would take the button away from people who can use it. Trying the start and handling the one failure asks the question that matters at the moment it matters.

I catch only ActivityNotFoundException. A broader catch would also swallow failures that have nothing to do with a missing dialer and would tell the user something untrue about them. Anything else that startActivity throws should keep surfacing as it does now.

Putting the same try block into both listeners would work, but it would double the part most likely to change later, including the wording of the toast. Instead I give the two-button dialog one private method that takes the title, the content, the number and the fragment tag, and give the dialing its own private method. The two public methods then only state what differs between them. Because both new methods are private, they add nothing to what subclasses such as BaseLoginFragment can call, and the public signatures stay put.

The differences have to survive the move exactly. The phone-binding dialog keeps its fixed title and content and the tag noPhoneBindDialog. The locked-account dialog keeps its title from account_has_locked, its content formatted from contentMessageId, and the tag lockedDialog. With a message string of 请致电%s and the number 12345, the locked dialog's content is 请致电12345 under the present lines and under the new ones.

The branches without a service phone stay untouched. They offer only an acknowledge button and never start an activity, so the failure cannot occur there. Folding them into the same method would mean an optional number and an optional left button, and a reader would have to untangle the two shapes again.

For the toast I go through the fragment's own showToast and not through the clicked view's context, since the header says that the toast helpers use the fragment's current context. That method drops the message when the fragment has no context. If the fragment were detached while the dialog is still clickable, the number would be lost, but there would still be no crash from the missing dialer. The dialog is shown through the same fragment's manager, so that gap is probably very narrow.

The dismiss stays after the dialing step and runs in both outcomes. Leaving the dialog open on failure is tempting, but it would keep offering a button that cannot work on that device, and in the phone-binding case it would still not display the number. The header comment also has to change, because it promises that the button opens the dialer with no exception, and it should mention the toast.

A test should press the call button in each of the two dialogs with a context whose startActivity throws ActivityNotFoundException, then check that nothing escapes, that the toast contains the configured number and that the dialog is dismissed. A second pair should use a context that accepts the intent and pin the action, the tel: data, the dismissal and the absence of a toast. Checking title, content and tag for both dialogs guards against arguments being swapped in the shared method, which is the likeliest slip in this kind of consolidation. Pressing the left button should dismiss the dialog without starting anything.

@@ -3,13 +3,15 @@
  * observed, and ready-made dialogs for a missing phone binding and a locked account. The progress
  * dialog is built in onViewCreated and dismissed in onDestroyView, so showProgress works only
  * between those two calls. When the account parameters mark a service phone, the phone-binding and
- * locked-account dialogs offer a button that opens the dialer with that number; otherwise they
- * show a single acknowledge button. The toast and connectivity helpers go through the fragment's
- * current context.
+ * locked-account dialogs offer a button that opens the dialer with that number, or shows the
+ * number in a toast when nothing on the device can dial; otherwise they show a single acknowledge
+ * button. The toast and connectivity helpers go through the fragment's current context.
  */
 package com.meituan.epassport.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,26 +88,8 @@
         if (AccountGlobal.INSTANCE.isServicePhone()) {
             // The number is read once and captured by the dial button's listener.
             final String phoneNumber = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-            new SimpleDialogFragment.Builder().setTitle("尚未绑定手机号")
-                    .setContent("如需找回密码请致电商服")
-                    .setLeftButtonText("取消")
-                    .setRightButtonText("拨打电话").setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                @Override
-                public void onLeftButtonClick(View view, DialogFragment dialogFragment) {
-                    dialogFragment.dismiss();
-                }
-
-                @Override
-                public void onRightButtonClick(View view, DialogFragment dialogFragment) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Uri data = Uri.parse("tel:" + phoneNumber);
-                    intent.setData(data);
-                    view.getContext().startActivity(intent);
-                    dialogFragment.dismiss();
-                }
-            }).build().show(getFragmentManager(), "noPhoneBindDialog");
+            showServicePhoneDialog("尚未绑定手机号", "如需找回密码请致电商服",
+                    phoneNumber, "noPhoneBindDialog");
         } else {
             new SimpleDialogFragment.Builder().setTitle("尚未绑定手机号").setContent("尚未绑定手机号,暂时无法找回密码")
                     .setRightButtonText("我知道了").setListener(new SimpleDialogFragment.OnButtonClickListener() {
@@ -129,23 +113,9 @@
     public void showErrorDialog(String errorMessage, int contentMessageId) {
         if (AccountGlobal.INSTANCE.isServicePhone()) {
             final String phoneNumber = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-            new SimpleDialogFragment.Builder().setTitle(getString(R.string.account_has_locked)).setContent(String.format(getString(contentMessageId), phoneNumber))
-                    .setLeftButtonText("取消")
-                    .setRightButtonText("拨打电话").setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                @Override
-                public void onLeftButtonClick(View view, DialogFragment dialogFragment) {
-                    dialogFragment.dismiss();
-                }
-
-                @Override
-                public void onRightButtonClick(View view, DialogFragment dialogFragment) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneNumber);
-                    intent.setData(data);
-                    view.getContext().startActivity(intent);
-                    dialogFragment.dismiss();
-                }
-            }).build().show(getFragmentManager(), "lockedDialog");
+            showServicePhoneDialog(getString(R.string.account_has_locked),
+                    String.format(getString(contentMessageId), phoneNumber),
+                    phoneNumber, "lockedDialog");
         } else {
             new SimpleDialogFragment.Builder().setTitle(getString(R.string.account_has_locked)).setContent(errorMessage).setRightButtonText("我知道了")
                     .setListener(new SimpleDialogFragment.OnButtonClickListener() {
@@ -173,6 +143,31 @@
     }
 
     /**
+     * Shows the two-button dialog used when a service phone is configured. The left button only
+     * closes it; the right button dials phoneNumber and then closes it, whether or not a dialer
+     * could be opened.
+     */
+    private void showServicePhoneDialog(String title, String content, final String phoneNumber,
+                                        String tag) {
+        new SimpleDialogFragment.Builder().setTitle(title)
+                .setContent(content)
+                .setLeftButtonText("取消")
+                .setRightButtonText("拨打电话")
+                .setListener(new SimpleDialogFragment.OnButtonClickListener() {
+                    @Override
+                    public void onLeftButtonClick(View view, DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                    }
+
+                    @Override
+                    public void onRightButtonClick(View view, DialogFragment dialogFragment) {
+                        dialServicePhone(view.getContext(), phoneNumber);
+                        dialogFragment.dismiss();
+                    }
+                }).build().show(getFragmentManager(), tag);
+    }
+
+    /**
      * Both showToast overloads drop the message without any notice when the fragment has no
      * context.
      */
@@ -189,6 +184,21 @@
     }
 
     /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+     * the call. When nothing on the device can dial, the number is shown in a toast, because the
+     * dialog that offered the call does not always contain it.
+     */
+    private void dialServicePhone(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面,请拨打" + phoneNumber);
+        }
+    }
+
+    /**
      * Delegates to ViewUtils with the current context, which is null when the fragment is
      * detached.
      */
